The title bar always fades over a fixed 88 dp of scrolling. Screens whose header image or top section is shorter or taller than that reach full white too early or too late. Screens should be able to set the fade distance, keeping 88 dp as the default.

Both scroll entry points compute their fade range the same way. `applyScrollOffset` computes `h` from `DensityUtils.dpToPx(getContext(), 88.0F)`, and `applyScrollProgress` computes `h1` from the same call. The distance over which the background and the caller's title view go from transparent to opaque is therefore baked into the class. A screen that uses `applyScrollOffset` with recycler deltas and one that uses `applyScrollProgress` with an absolute `scrollY` both get 88 dp, whatever the height of the content the bar sits over. The only workaround today is to scale the numbers before passing them in. That breaks the -20000 and 20000 sentinels in `applyScrollOffset` and makes the one-fifth threshold in `applyScrollProgress` awkward to reason about.

I want to keep the distance in dp as a field that defaults to 88 and add a public setter for it. Both methods then convert that field instead of the literal. An XML attribute would fit the existing styleable, but adding one means touching resource definitions outside this class. A setter is enough for the activities that already configure the bar in code, next to `setStatusBarCallback` and `setLeftListener`. Existing callers never call the setter, so they keep exactly the 88 dp behaviour, including the 0→0.2 jump in `applyScrollProgress`.

The distance is a divisor in `scrollOffset / h` and `scrollY / h1`. A zero value would give NaN alpha, and a negative value would skip the fade entirely, so the setter rejects anything not greater than zero with an `IllegalArgumentException`. Changing the distance mid-scroll does not touch `scrollOffset` or `whiteTabState`. The new value simply applies from the next call, which is the least surprising behaviour. A test should check that the default still maps the documented cases and that the setter rejects 0.

Take a density where 88 dp is 176 px. Today an accumulated offset of 44 gives alpha 0.25. After `setFadeDistance(44f)`, `h` is 88 px and the same offset gives 0.5. In `applyScrollProgress`, a `scrollY` of 18 currently gives 0, because it is below 176 / 5 = 35.2. With a 44 dp distance the threshold is 17.6, so 18 gives 18 / 88 ≈ 0.2045 and the white state.

@@ -44,6 +44,19 @@
      */
     private int scrollOffset = 0;
 
+    /**
+     * Scroll distance, in dp, over which the background and title fade from transparent to
+     * opaque. Defaults to 88 dp.
+     */
+    private float fadeDistanceDp = 88.0F;
+
+    public void setFadeDistance(float dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("fade distance must be positive: " + dp);
+        }
+        fadeDistanceDp = dp;
+    }
+
 
     public TabLayout(Context context) {
         super(context);
@@ -93,7 +106,7 @@
         // Example: if `h` is 176 px, an accumulated offset of 44 gives alpha 44 / 176 = 0.25 on
         // both views and the white state.
         scrollOffset += perOffset;
-        final float h = DensityUtils.dpToPx(getContext(), 88.0F);
+        final float h = DensityUtils.dpToPx(getContext(), fadeDistanceDp);
         if (scrollOffset <= 0) {
             tabBack.setAlpha(0f);
             titleView.setAlpha(0f);
@@ -116,7 +129,7 @@
      * 176, `scrollY` 35 gives 0 and 36 gives about 0.2045.
      */
     public void applyScrollProgress(int scrollY, View titleView) {
-        final float h1 = DensityUtils.dpToPx(getContext(), 88.0F);
+        final float h1 = DensityUtils.dpToPx(getContext(), fadeDistanceDp);
         if (scrollY < h1 / 5) {
             tabBack.setAlpha(0f);
             titleView.setAlpha(0f);
